Once a file or picture is attached to a file message it cannot be taken back. Every successful upload adds its entries to the outgoing attachments, and their names pile up in the attachment field. A wrong pick, a duplicate, or a picture the user changes their mind about will be sent anyway unless the whole screen is abandoned and the message retyped. Users need a way, from the attachment field itself, to drop the attachments collected so far, after confirming, and start over. Title, body and receivers must stay as they are.

Today an attachment reaches the message in only one way. uploadFiles posts the picked paths to UPLOAD_FILE_REQUEST_URL. When the reply has status 1, parseJson adds every returned DataEntity to attachments and appends each file name plus a newline to chooseFile. Nothing ever removes entries from attachments. sendFile turns the whole list into attachmentsStr, so every file uploaded during the life of the screen is sent. The comment in parseJson says picks build up one set of attachments, and it is a one-way build-up. The only way out is to leave the screen, which throws away the typed title and body as well.

The smallest useful feature is a reset: let the user clear all collected attachments and the listed names in one step. Removing a single attachment would be nicer. But chooseFile is a plain TextView that only gets names appended to it, so picking out one entry would need a new list widget and layout changes. I want to keep this inside the activity. A full reset fixes the common case of a wrong pick, since the user can simply attach the right files again.

For the trigger I use a long press on chooseFile. A normal tap on it already opens the popup menu from showChooseFileMenu, and the menu comes from a resource that has a fixed set of items. So a long press on the same view is the natural place, and it needs no new resource. The class already relies on AndroidAnnotations for @Click, so @LongClick(R.id.chooseFile) fits the style. The generated long-click listener consumes the event, so the popup menu does not also open. Clearing is destructive, so the handler first shows an AlertDialog that names how many attachments will be dropped. It uses the support v7 AlertDialog, in line with the support v7 Toolbar and PopupMenu already in use. If attachments is empty, the handler shows a short toast and opens no dialog.

Restoring chooseFile needs care. parseJson uses append, so the view's text is its original label followed by the file names. Calling setText("") would wipe the label, which is probably what tells the user to tap there. So I record the label in setupViews, after the views are bound, and keep it as a String. A String does not change when TextView.append later swaps in an editable buffer. On confirm, the handler calls attachments.clear() and sets chooseFile back to that label.

Edge cases. An upload may still be in flight when the user clears. Its reply arrives later and is added to the now empty list as usual. That is correct, because the user picked that file. Files already on the server are not deleted. There is no delete call to use here, and the server presumably only links attachments that are named in attachmentsStr. So clearing only stops them from being sent with this message, and I say so in a comment. Receivers, title and body are not touched. Nothing changes in the send request format.

Take an example. The user uploads a.pdf and then b.jpg. Under the present code attachments holds two entries. chooseFile reads its label followed by "a.pdf\n" and "b.jpg\n". Sending posts attachmentsStr as the two entries joined with a comma in brackets, and there is no way to avoid that. Under the new code, a long press on chooseFile asks to confirm clearing 2 attachments. After confirming, attachments is empty, chooseFile shows only its label again, and a send posts attachmentsStr as "[]". If the user then uploads c.png, only c.png is sent.

The new code needs three imports: DialogInterface for the button listener, the support AlertDialog, and the LongClick annotation. It also needs one field for the saved label, one line in setupViews, and the handler next to showChooseFileMenu. The generated subclass extends this activity and will wire the long-click listener. No existing name changes, so it keeps compiling.

A test should check four things. A long press with no attachments shows the toast and changes nothing. A long press followed by cancel leaves both attachments and the chooseFile text untouched. Confirming empties attachments and restores the exact original label. A later send then puts "[]" in attachmentsStr, while receiversStr, fileTitle and detailInfo are the same as before the reset.

@@ -10,9 +10,11 @@
 package cn.brilelix.goa.filedp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,12 @@
 	@ViewById
 	TextView chooseFile;
 
+	/**
+	 * The text chooseFile starts with, before any file names are appended; restored when the
+	 * attachments are cleared.
+	 */
+	String chooseFileLabel = "";
+
 	@Extra
 	int id1;
 
@@ -108,6 +117,8 @@
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		chooseFileLabel = chooseFile.getText() != null ? chooseFile.getText()
+				.toString() : "";
 	}
 
 	@Click(R.id.send)
@@ -183,6 +194,27 @@
 		popupMenu.setOnMenuItemClickListener(this);
 		popupMenu.inflate(R.menu.file_chooser_menu);
 		popupMenu.show();
+	}
+
+	@LongClick(R.id.chooseFile)
+	void clearAttachments() {
+		if (attachments.isEmpty()) {
+			showMiddleToast("暂无附件");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已上传的 " + attachments.size() + " 个附件？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the local list and the listed names are reset; files already on
+						// the server stay there but are no longer sent with this message.
+						attachments.clear();
+						chooseFile.setText(chooseFileLabel);
+					}
+				})
+				.show();
 	}
 
 	@Override
